The portal service tests only show that a teacher with the service's own role sees it. Nothing checks that a teacher with a different role is kept out of the service list and the recommend list. A broken role filter would pass unnoticed. Add a case that covers this.

The `add` helper creates an online service with a single entry in `serviceRoles`. The other tests then make a teacher token with that same role and confirm the service appears in its lists. The header comment states the rule, that a token with the same role sees the service. Only the positive side of that rule is exercised. If role filtering stopped working, the user services list and the recommend list would show the service to everyone, and every existing assertion would still pass.

I want a separate test rather than extra lines in the long first test. This one covers a distinct rule, and a failure should point at it directly. The test creates a service for role `n`. It then makes a "stranger" token for user `n + 1` with role `n + 1`, so neither the user id nor the role matches the owner's. Roles come from `System.nanoTime`, so `n + 1` will almost certainly belong to no other service. I expect an empty list from that role, the same way the first test already expects an empty terminalType 2 list.

Checking only the plain service list is too weak. A recommended service might be surfaced through a different query that skips the role check. So the admin sets recommend to 1, and the test then asserts that the stranger's recommend list for terminalType 1 is still empty. Without a control, an empty list proves little, because it could come from a broken listing rather than from filtering. So the test finally asks a token with the owner's role for the same recommend list and expects the service id first. That ties the empty results to the role filter.

Concretely, with `n = 1000`, the service has role "1000". Today a token with role "1000" gets the service id from `/service/mng/list/recommend`, and nothing asks what role "1001" gets. With the new case, role "1001" must get an empty `data` for both lists, while role "1000" still gets the id. The header comment gains the other half of the rule, so it stays accurate.

@@ -3,7 +3,8 @@
  * page, the per-terminal user lists, recommend, favourites, click history, going offline and
  * removal. add creates each service online with only a pcUrl, so it shows for terminalType 1 and
  * not 2. Roles and names come from System.nanoTime, and a token made with the same role sees the
- * service. Some checks read service_mng and service_collect directly through JdbcTemplate.
+ * service while one made with any other role sees none of its lists. Some checks read service_mng
+ * and service_collect directly through JdbcTemplate.
  */
 package com.drarara.common.controller;
 
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	void aServiceStaysHiddenFromOtherRoles() throws Exception {
+		long n = System.nanoTime();
+		String role = String.valueOf(n), id = add("hidden-" + n, role);
+		// A teacher with another role gets none of the service's lists, even once it is
+		// recommended.
+		String stranger = token(n + 1, "teacher", String.valueOf(n + 1));
+		assertTrue(get(stranger, "/service/mng/user/services", "terminalType", "1").get("data").isEmpty());
+		assertEquals("操作成功", get(admin(), "/service/mng/change/recommend", "id", id, "recommend", "1").get("msg").asText());
+		assertTrue(get(stranger, "/service/mng/list/recommend", "terminalType", "1").get("data").isEmpty());
+		// The service's own role still sees it, so the empty lists come from the role filter.
+		assertEquals(id, get(token(n, "teacher", role), "/service/mng/list/recommend", "terminalType", "1").get("data").get(0).get("id").asText());
+	}
+
+	@Test
 	void listsRefuseAnUnknownTerminal() throws Exception {
 		// All four lists reject terminalType 3 with the same message.
 		for (String path : new String[]{"/service/mng/user/services", "/service/mng/list/recommend", "/service/collect/list", "/service/click/history/latest"}) {
